Updating a target links document handles only one link. If the replacement document carries several, the first is swapped in and the rest are silently dropped, although several links can be selected into one document. An update should replace every supplied link at its old position. If an id is supplied twice, the first link counts, and a replacement document without links changes nothing. When requested or supplied ids have no matching link, both selecting and updating should fail with a message naming all of them, and a failed update must leave the document unchanged. Single-link updates must behave as they do today.

The two operations on link documents do not match each other. Selection takes an array of ids and builds a document with one copied link per id. The update goes the other way and writes links back into a target document, but it reads its replacement with `getSelectNode` on `response/objectset/link`, which yields a single node. Everything after that works on that one link. The comment at the top of the method says so: there is no bulk mode.

The limitation matters because nothing announces it. A replacement document with three links is a perfectly well-formed argument, and the method returns normally after swapping one. Whoever calls it has no return value or exception to learn from, so the target document ends up a mixture of fresh and stale links that looks like a finished update.

Take a target holding links a, b, c and a replacement document holding new versions of b and c. Today the method picks b, finds the old b by its id, inserts the new one before it and removes the old one. The result is a, new b, old c. After the change the same call gives a, new b, new c. With a replacement holding only b, both give a, new b, old c, which is the case that has to stay exactly as it is.

The navigation page for web conversion builds a links document from one object id and also calls the update with a links document, so that pairing is probably the single-link case. It keeps its signature, its `void` return and its result. I therefore extend `updateTargetLinkXML` itself instead of adding a second public method beside it. Two methods would leave the old one still dropping links quietly, and the singular name is a small price for keeping callers untouched.

The simplest approach would be a loop around the present body: take each new link, look up its old counterpart, swap, go on. I decide against that because of what happens when an id in the middle has no counterpart. The links before it would already be swapped, the ones after it would not, and the caller would hold a half-updated document with an exception in hand. With one link this cannot happen, because the lookup precedes the only swap. With several it becomes a real hazard.

So the update works in two phases. First it gathers the new links by id and finds every old link they correspond to. Only when all of them are found does it start to insert and remove. The lookup phase only reads the target, so a failure there leaves it as it was. The swap itself stays the familiar one: import a deep copy into the target document, insert it before the old node, then remove the old node, which keeps the position among the siblings.

Lookup failure also deserves a better outcome than it has. Both methods pass the result of `getChildNodeWithValue` straight on: selection hands it to `importNode`, the update calls `getParentNode` on it. When no link matches, that helper probably returns null, which should be confirmed, and the caller then gets a bare null pointer failure with no hint of which id was at fault. For a single id that is merely unhelpful; for a batch it leaves somebody guessing among all of them.

Since both operations need the same thing, an ordered list of links for an ordered list of ids, I give them one shared private lookup, `findTargetLinks`. It walks all the ids, collects the ones without a link, and throws an `IllegalArgumentException` listing them together. Selecting ids a, x, y from a document that holds only a currently breaks at x, most likely with that null pointer failure. Under the new code it fails with "No target link found for id(s) [x, y]". Collecting them all, and not stopping at the first, means one attempt is enough to see the whole problem.

The lookup keeps using `getChildNodeWithValue` for the comparison. I could index the target's links by id text and avoid scanning the list per id, but then I would be replacing that helper's notion of equality with my own, and any difference in how it treats whitespace, for instance, would change which links match today. The lists are probably short, so the repeated scan is not worth that risk.

Duplicate ids need a decision. Selection copies a repeated id twice, so a document produced by it can legitimately contain the same link two times. A naive loop would look up both, get the same old node each time, remove it on the first pass and then find it without a parent on the second. I gather the new links in a `LinkedHashMap` keyed by id and keep the first one for each id. First wins is the natural choice because the first link is what the update uses today, and the map's insertion order keeps the ids in document order, so the failure message lists them in that order too.

Duplicates on the other side, two links with the same id in the target, are left to the existing lookup. It returns one node, presumably the first match, and only that one is replaced. This is the same treatment as now, and I see no reason to invent a different rule for a document that should not have such pairs in the first place.

Two quiet cases remain. A null replacement document still leaves the target alone, because that check stays around the whole body. A replacement document with no links has nothing to swap, so the map is empty, the lookup is asked for no ids and the loop does not run. Today such a document would probably fail on the missing node. This relies on `getSelectNodeList` giving back an empty list when nothing matches, which I expect but still have to check.

For selection, the successful path does not move. The nodes come back in the order of the requested ids, a repeated id yields the same source node twice and is therefore imported twice, and the copies are made by the same `importNode` call. The only difference a caller can notice is the failure: it comes before any link is copied, and it carries the ids. The comments on both selection methods have to mention that, and the overview at the top of the class can no longer say that the update swaps one link.

A test should pin the multi-link result with its order, using non-adjacent links such as new a and new c in a target of a, b, c, so that both replacement and position are checked. It should repeat the single-link case, and supply the same id twice with different contents to confirm that the first is used. For the failure, a replacement with one known and two unknown ids should raise an exception naming both unknown ones, with the target's links afterwards identical to before. Selection needs the matching unknown-id test, plus one with a repeated id to show that it still yields two copies.

@@ -2,7 +2,9 @@
  * Builds and edits XML link documents shaped as response/objectset/link, and checks whether a
  * document's mime type and the site and object store settings allow this feature.
  * createTargetLinksXML copies chosen links, matched by their "id" child, from a source document
- * into a new response document. updateTargetLinkXML swaps one link in place. getCFWPropDescs edits
+ * into a new response document. updateTargetLinkXML swaps any number of links in place, matched in
+ * the same way. Both fail before copying or swapping anything when an id has no matching link, and
+ * the exception names every such id. getCFWPropDescs edits
  * a property description document in place, adding processor choices and changing flags on the
  * "Tail" description. All methods are static and keep no state except the shared mime type set.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -34,13 +38,14 @@
    }
    /**
     * Takes the ids to copy in order and returns a new document, leaving targetLinksXML unchanged.
+    * Ids without a link in targetLinksXML raise an exception that names all of them.
     */
    public static Document getTargetLinksXML(Document targetLinksXML, String[] selectedLinks) throws Exception {
       return createTargetLinksXML(targetLinksXML, selectedLinks);
    }
    /**
     * Wraps the single id in a one-element array, so the result holds exactly one link and a count
-    * of "1".
+    * of "1". An id without a link raises the same exception as in the array version.
     */
    public static Document getTargetLinksXML(Document targetLinksXML, String objectId) throws Exception {
     return createTargetLinksXML(targetLinksXML, new String[] {objectId});
@@ -48,7 +53,8 @@
    /**
     * Starts from a fixed skeleton with count 0 and appends, for each requested id in order, a deep
     * copy of the matching link after the count element. For ids {"a","b"} the objectset holds
-    * count "2", then link a, then link b. A repeated id is copied twice.
+    * count "2", then link a, then link b. A repeated id is copied twice. All links are looked up
+    * before the first one is copied.
     */
    private static Document createTargetLinksXML(Document targetLinksXML, String[] selectedLinks) throws Exception {
       Document linksXML = WcmXMLUtil.getDocumentFromString(
@@ -56,10 +62,9 @@
          "<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n" +
          "<objectset><count>0</count></objectset>\n</response>\n");
       Node objectSetNode = XMLNodeUtil.getChildNode(linksXML.getDocumentElement(), "objectset");
-      ArrayList linksList = getTargetLinks(targetLinksXML);
-      for (int i = 0; i < selectedLinks.length; i++) {
-         String objectId = selectedLinks[i];
-         Node linkNode = XMLNodeUtil.getChildNodeWithValue(linksList, "id", objectId);
+      ArrayList linkNodes = findTargetLinks(targetLinksXML, selectedLinks);
+      for (int i = 0; i < linkNodes.size(); i++) {
+         Node linkNode = (Node)linkNodes.get(i);
          // importNode is required because a node owned by another Document cannot be appended
          // here; the deep flag copies all of the link's children.
          Node importedNode = linksXML.importNode(linkNode, true);
@@ -71,26 +76,65 @@
       return linksXML;
    }
    /**
-    * Replaces the link in targetLinksXML whose "id" equals the id of the first link in
-    * newTargetLinksXML. Inserting before removing keeps the new link at the old link's position
-    * among its siblings. A null newTargetLinksXML leaves the document untouched.
+    * Replaces, for each link in newTargetLinksXML, the link in targetLinksXML with the same "id".
+    * For new links b and c and a target of a, b, c the result is a, new b, new c. Inserting before
+    * removing keeps each new link at the old link's position among its siblings. When an id occurs
+    * more than once in newTargetLinksXML, its first link is used. Ids without a link in
+    * targetLinksXML raise an exception that names all of them, and no link is swapped. A null
+    * newTargetLinksXML, or one without links, leaves the document untouched.
     */
    public static void updateTargetLinkXML(Document targetLinksXML, Document newTargetLinksXML) throws Exception {
-      // only a single link is substituted, there is no bulk mode
       if (newTargetLinksXML != null) {
-         ArrayList linksList = getTargetLinks(targetLinksXML);
-         Node newLinkNode = XMLNodeUtil.getSelectNode(newTargetLinksXML, "response/objectset/link");
-         String linkId = XMLNodeUtil.getChildNodeText(newLinkNode, "id");
-         Node linkNode = XMLNodeUtil.getChildNodeWithValue(linksList, "id", linkId);
-         Node parentNode = linkNode.getParentNode();
-         // substitute the link NODE based on link ID
-         newLinkNode = targetLinksXML.importNode(newLinkNode, true);
-         parentNode.insertBefore(newLinkNode, linkNode);
-         parentNode.removeChild(linkNode);
+         Map newLinksById = getTargetLinksById(newTargetLinksXML);
+         String[] linkIds = (String[])newLinksById.keySet().toArray(new String[newLinksById.size()]);
+         // find all old links before the first swap, so that a failure leaves the document as it was
+         ArrayList linkNodes = findTargetLinks(targetLinksXML, linkIds);
+         for (int i = 0; i < linkIds.length; i++) {
+            Node linkNode = (Node)linkNodes.get(i);
+            Node parentNode = linkNode.getParentNode();
+            // substitute the link NODE based on link ID
+            Node newLinkNode = targetLinksXML.importNode((Node)newLinksById.get(linkIds[i]), true);
+            parentNode.insertBefore(newLinkNode, linkNode);
+            parentNode.removeChild(linkNode);
+         }
       }        
    }
    private static ArrayList getTargetLinks(Document targetLinksXML) throws Exception {
       return XMLNodeUtil.getSelectNodeList(targetLinksXML, "response/objectset/link");
+   }
+   /**
+    * Maps each link id to its link node, in document order. The first link wins when an id occurs
+    * more than once.
+    */
+   private static Map getTargetLinksById(Document targetLinksXML) throws Exception {
+      Map linksById = new LinkedHashMap();
+      ArrayList linksList = getTargetLinks(targetLinksXML);
+      for (int i = 0; i < linksList.size(); i++) {
+         Node linkNode = (Node)linksList.get(i);
+         String linkId = XMLNodeUtil.getChildNodeText(linkNode, "id");
+         if (!linksById.containsKey(linkId))
+            linksById.put(linkId, linkNode);
+      }
+      return linksById;
+   }
+   /**
+    * Returns one link node of targetLinksXML per entry of linkIds, in the same order. All ids are
+    * checked before failing, so the exception message lists every id that has no link.
+    */
+   private static ArrayList findTargetLinks(Document targetLinksXML, String[] linkIds) throws Exception {
+      ArrayList linksList = getTargetLinks(targetLinksXML);
+      ArrayList linkNodes = new ArrayList();
+      ArrayList missingIds = new ArrayList();
+      for (int i = 0; i < linkIds.length; i++) {
+         Node linkNode = XMLNodeUtil.getChildNodeWithValue(linksList, "id", linkIds[i]);
+         if (linkNode == null)
+            missingIds.add(linkIds[i]);
+         else
+            linkNodes.add(linkNode);
+      }
+      if (!missingIds.isEmpty())
+         throw new IllegalArgumentException("No target link found for id(s) " + missingIds);
+      return linkNodes;
    }
    /**
     * Returns true only when all four conditions hold. Short-circuiting means the two config
